The voice player spells out the same construction several times. The two ways of starting a clip, from a resource path or from a URI string, each carry a full copy of the media item setup, and the stop, ready and completion callbacks each assemble their info object by hand. A change to the MIME type or to the reported info has to be repeated, and one copy is easily missed. Please have each of these described once, with playback, callback contents and precedence between the two sources exactly as they are today.

Two pieces of construction are repeated here. In `play`, the `resPath` branch and the `uriString` branch each run a complete `MediaItem.Builder` chain, with the same `MimeTypes.AUDIO_MPEG` and even the same trailing comment about `AUDIO_AAC`. In the playback state callback, the idle, ready and ended cases each write out a `VoicePlayerBean` from `playInfo`, a duration and `playbackState`. None of this is wrong today, but the copies have to be kept in step by hand.

The duplication in `play` also hides how little the branches differ. One converts its string with `toUri()` and the other with `android.net.Uri.parse`, which are the same operation, since the KTX extension simply calls `Uri.parse`. What really varies is which string is used. So the if/else chain is only a choice between two nullable strings plus an early exit, and `resPath ?: uriString ?: return` says exactly that. The deferred `val mediaItem` declaration then has no purpose and can go.

I put the builder chain into a private `mediaItemFor(source)` and keep the selection in `play`. Passing both nullable strings to the helper would force it to return a nullable item, and `play` would still need a null check, so that only moves the branching. With the choice made first, the helper takes a non-null string and always yields an item. The MIME type and its comment then live in one spot, which is where somebody adding AAC support would look.

For the callbacks I add a private `buildInfo(playbackState, durationMs = duration)`. The default covers ready and ended, which both report `duration`, while idle passes 0 explicitly. I want that zero to stay visible at the call, because the comment beside it says it is a difference from the other two cases. Having the helper derive the duration from the state would bury the exception. I leave the three `LogUtils.log` calls alone: they are short, and that library can print the calling location in its header, so wrapping them might alter the output.

Order matters in `play`. Today `currentMsg` is assigned and `player.clearMediaItems()` runs before the sources are looked at, so a call with neither source returns with the message set and the player emptied. That is a debatable outcome, but altering it would be a behaviour change, so the elvis return sits after both statements. In the ended case `currentMsg` is likewise still cleared before `onCompletion` is invoked, and the info is still built only when a listener is present, because it remains an argument of a safe call.

Take a call with a null `uriString` and `resPath` of "/data/clip.mp3". The present lines enter the first branch and build an MPEG item for that path; the new lines pick the same string and build the same item. With `uriString` "" and `resPath` left at null, the present code enters the second branch because the empty string is not null, and parses "". The elvis operator also tests only for null, so "" is still chosen and not treated as missing. That case is real: `Text2VoiceHelper` calls `play` with `path ?: ""`.

On the callback side, suppose a clip with `duration` 4200 becomes ready. The present code passes a bean holding `playInfo`, 4200 and `Player.STATE_READY`, and `buildInfo(playbackState)` gives the same three values in the same positions. When the player goes idle, `buildInfo(playbackState, 0)` gives 0 in the middle, as now. The literal is accepted because the parameter is declared as `Long`. Both helpers are private and the signature of `play` is untouched, so the three-argument and four-argument calls in `Text2VoiceHelper` compile as before.

A test should pin down the selection: `resPath` wins when both are given, `uriString` is used when it stands alone, an empty string counts as a source, and two nulls leave `currentMsg` set with no item loaded. It should also check that `onStop` reports a zero duration while `onPrepared` and `onCompletion` report the player's own. These hold for the present lines too, so they could be written first and used as a guard.

@@ -82,18 +82,12 @@
                     Player.STATE_IDLE -> { // 播放停止
                         LogUtils.log(Log.DEBUG, "playerxx", "STATE_IDLE") // 1
                         // Duration is reported as 0 here, unlike in the ready and ended cases.
-                        listener?.onStop(VoicePlayerBean(playInfo, 0, playbackState)) // 内部player调用stop也走这里
+                        listener?.onStop(buildInfo(playbackState, 0)) // 内部player调用stop也走这里
                     }
 
                     Player.STATE_READY -> {
                         LogUtils.log(Log.DEBUG, "playerxx", "STATE_READY") // 3
-                        listener?.onPrepared(
-                            VoicePlayerBean(
-                                playInfo,
-                                duration,
-                                playbackState
-                            )
-                        )
+                        listener?.onPrepared(buildInfo(playbackState))
                         // Because play sets playWhenReady to true, a clip started through play
                         // reaches this branch and reports onPlay.
                         if (player.playWhenReady) {
@@ -107,7 +101,7 @@
                         // Cleared before onCompletion, so the listener already sees no current
                         // message.
                         currentMsg = null
-                        listener?.onCompletion(VoicePlayerBean(playInfo, duration, playbackState))
+                        listener?.onCompletion(buildInfo(playbackState))
                     }
 
                     else -> {}
@@ -133,6 +127,12 @@
         })
     }
 
+    /**
+     * Describes the loaded clip for the listener, with the player's own duration by default.
+     */
+    private fun buildInfo(playbackState: Int, durationMs: Long = duration): VoicePlayerBean =
+        VoicePlayerBean(playInfo, durationMs, playbackState)
+
     private fun startProgressUpdates() {
         // Removing any pending post first keeps a single progress loop running, even if playback
         // starts twice.
@@ -144,29 +144,21 @@
         mainHandler.removeCallbacks(progressRunnable)
     }
 
+    private fun mediaItemFor(source: String): MediaItem =
+        MediaItem.Builder()
+            .setUri(source.toUri())
+            .setMimeType(MimeTypes.AUDIO_MPEG) // 或 AUDIO_AAC
+            .build()
+
     fun play(context: Context, msgBean: ChatMsgBean, uriString: String?=null, resPath: String?=null) {
 
-        val mediaItem: MediaItem
         currentMsg = msgBean
         player.clearMediaItems()
         // resPath wins over uriString. If both are null, the method returns with currentMsg
         // already set and the player emptied, so nothing plays.
-        if (resPath != null) {
-            val uri = resPath.toUri()
-            mediaItem = MediaItem.Builder()
-                .setUri(uri)
-                .setMimeType(MimeTypes.AUDIO_MPEG) // 或 AUDIO_AAC
-                .build()
-        } else if (uriString != null) {
-            mediaItem = MediaItem.Builder()
-                .setUri(android.net.Uri.parse(uriString))
-                .setMimeType(MimeTypes.AUDIO_MPEG) // 或 AUDIO_AAC
-                .build()
-        } else {
-            return
-        }
+        val source = resPath ?: uriString ?: return
 
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItemFor(source))
         // prepare is needed each time, because the media items were cleared above.
         player.prepare()
         player.playWhenReady = true
